When an adapter reports trouble through z, x0, D or i0, the code, message or AdErrorParcel it passes is lost, and a code given to zzg is lost too when there is no listener. Whoever holds the MediationAdListener cannot find out why an ad failed. Let the holder ask for the latest failures, oldest first, with which callback reported each and everything it passed, whether or not a listener is set. Cap how many are kept, since one object may see many failures. What the listener receives must stay exactly as it is.

The failure side of this class is lopsided. zzg hands its errorCode to the listener through Y1, but z, x0, D and i0 have empty bodies. z even says so in its comment: the code and message are discarded. So an adapter can give a precise explanation, and it disappears the moment the method returns. Nothing on the object lets its owner recover it afterwards.

zzg has a smaller version of the same gap. Its only statement is guarded by listener != null, which is right for forwarding, since the listener may be null by design. With no listener, though, the error code goes nowhere. An owner that builds this object with just an adapter therefore learns nothing from any of the five callbacks that bring a code or an error.

The tempting answer is to forward the silent callbacks to Y1 as well. I don't want that. Y1 takes the wrapped adapter and an int, so the message from z would still be lost, and for D and i0 I would have to derive an int from the AdErrorParcel. Worse, an adapter may well call more than one of these for a single failure, and the listener would then probably react twice where today it reacts once.

Adding new methods to AdEventListener would avoid the lossy mapping, but every implementer of it would have to follow, which is a much wider change than the problem deserves. Keeping the information on this object and letting the holder ask for it leaves the listener's contract alone. Someone who never asks sees no difference in what gets delivered.

What I keep is a small record per report: the name of the callback, the code, the message and the AdErrorParcel. Each callback supplies only some of these, so the others are null. The code is an Integer and not an int for that reason, because zero could be a real code and must not double as "none given". The callback name matters because D and i0 receive the same type, as zzg and x0 both receive a bare int, and without it those reports would look alike.

I considered holding only the last failure, which would be a single field. It breaks down in the case mentioned above: if an adapter calls zzg with a code and then D with a parcel about the same problem, the second would hide the first. Merging them would mean guessing which reports belong together. An ordered list keeps both and leaves that judgement to the reader.

The list needs a limit. One instance can probably serve an ad that is requested again and again, and each record may hold on to a parcel, so unlimited growth would be a slow leak. Eight seems enough to see a recent run of trouble while costing next to nothing. When a ninth arrives, the oldest goes. An ArrayDeque suits this, with cheap removal at the front and insertion at the back.

Take z(3, "No fill"). At present the body is empty, so the call returns and both values are gone. With the change, asking for the failures afterwards gives one entry whose callback is "z", code is 3, message is "No fill" and error is null. The listener is still not called for it, because z only records.

Take zzg(2) with a null listener. Today the condition is false and nothing at all happens. Afterwards the forwarding is still skipped, but there is an entry with callback "zzg" and code 2. With a listener present, Y1 gets the wrapped adapter and 2 as before, and the same entry exists as well. For the limit, calling x0 with 0 through 9 in turn leaves eight entries, with codes 2 through 9 in that order.

In zzg the order of the two steps matters. I record first and forward second, so a listener that looks at the failures from inside Y1 already finds the one it is being told about. It also means the entry survives if the listener throws. Doing it the other way round would make the list look one step behind at exactly the moment someone is most likely to read it.

Threading deserves some care. These callbacks probably arrive on whatever thread the adapter uses, while the holder may read from another. Recording and reading both synchronize on the deque, and reading returns a fresh ArrayList, so the caller can iterate it without meeting a concurrent modification and cannot disturb the internal state. The lock is not held while Y1 runs, so a slow listener doesn't block a reader.

Null arguments stay harmless. D(null) does nothing today and must not start throwing, so it simply records an entry with a null error, and the callback name still shows that D was called. The same goes for a null message in z. I keep the reference to the parcel and do not copy its contents, so I don't have to depend on what it holds. Whether x0's code always means a failure is an inference from the parameter's name, and naming the callback lets a reader treat it separately.

Several comments become untrue and have to be corrected along the way. The header says the remaining callbacks do nothing and that a null listener drops every event. The comment on listener says nothing is allocated when it is null, which no longer holds for zzg, though it remains right about AdRequestInfo. The comment on z talks about discarding. Both constructor arguments and the two public fields keep their names and types, so existing construction works unmodified.

A test should call each of the five callbacks once and check the name and the values of every entry, including the nulls. It should check that only zzg reaches the listener, that the entry is already there when Y1 is entered, and that a null listener still yields entries. It should also go past eight reports to pin which ones remain and in what order, and confirm that a list fetched earlier is unaffected by later reports.

@@ -1,12 +1,17 @@
 /*
  * Forwards ad callbacks from AdListenerStub to an AdEventListener, wrapping the adapter in a new
  * AdRequestInfo for each event. Of the overridden callbacks, zzo, zze, zzf, zzg, zzp, zzu, y and
- * l1 forward, to M1, zze, w2, Y1, zzj, zzn, H0 and i2 respectively; the rest do nothing. A null
- * listener silently drops every event.
+ * l1 forward, to M1, zze, w2, Y1, zzj, zzn, H0 and i2 respectively. zzg, z, x0, D and i0 also
+ * record what they were given, for recentFailures; the rest do nothing. With a null listener no
+ * event is forwarded, but failures are still recorded.
  */
 package unnamed;
 
 import com.google.android.gms.ads.mediation.Adapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediationAdListener extends AdListenerStub {
 
@@ -14,13 +19,38 @@
 
     /**
      * May be null; every forwarding callback checks it before building the AdRequestInfo, so
-     * nothing is allocated when there is no listener.
+     * none is allocated when there is no listener.
      */
     public final AdEventListener listener;
+
+    /**
+     * How many failures are kept; recording another one drops the oldest.
+     */
+    public static final int MAX_FAILURES = 8;
+
+    // Oldest first. Guarded by itself, as callbacks and readers may be on different threads.
+    private final ArrayDeque<Failure> failures = new ArrayDeque<>();
 
     public MediationAdListener(Adapter adapter, AdEventListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the latest failures, oldest first and at most MAX_FAILURES of them. The list is a
+     * copy, so later callbacks do not change it.
+     */
+    public final List<Failure> recentFailures() {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
+    }
+
+    private void recordFailure(Failure failure) {
+        synchronized (failures) {
+            if (failures.size() == MAX_FAILURES) failures.removeFirst();
+            failures.addLast(failure);
+        }
     }
 
     @Override
@@ -45,6 +75,8 @@
 
     @Override
     public final void zzg(int errorCode) {
+        // Recorded before forwarding, so that the listener already finds it from inside Y1.
+        recordFailure(new Failure("zzg", errorCode, null, null));
         // errorCode is passed on unchanged alongside the wrapped adapter.
         if (listener != null) listener.Y1(new AdRequestInfo(adapter), errorCode);
     }
@@ -95,10 +127,12 @@
     }
 
     /**
-     * The code and message are discarded; zzg is the only callback that forwards an error code.
+     * The code and message are recorded but not forwarded; zzg is the only callback that forwards
+     * an error code.
      */
     @Override
     public final void z(int code, String message) {
+        recordFailure(new Failure("z", code, message, null));
     }
 
     @Override
@@ -113,18 +147,46 @@
 
     @Override
     public final void x0(int code) {
+        recordFailure(new Failure("x0", code, null, null));
     }
 
     @Override
     public final void D(AdErrorParcel error) {
+        recordFailure(new Failure("D", null, null, error));
     }
 
     @Override
     public final void i0(AdErrorParcel error) {
+        recordFailure(new Failure("i0", null, null, error));
     }
 
     @Override
     public final void zzl(String value) {
     }
 
+    /**
+     * One failure as a callback reported it. Whatever that callback does not pass is null.
+     */
+    public static final class Failure {
+
+        /** Name of the reporting callback: zzg, z, x0, D or i0. */
+        public final String callback;
+
+        /** Set for zzg, z and x0. */
+        public final Integer code;
+
+        /** Set for z, unless the adapter passed null. */
+        public final String message;
+
+        /** Set for D and i0, unless the adapter passed null. */
+        public final AdErrorParcel error;
+
+        Failure(String callback, Integer code, String message, AdErrorParcel error) {
+            this.callback = callback;
+            this.code = code;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
 }
